On the returned goods list, typing in the search box does nothing until the keyboard's search key is pressed. Worse, if someone searches and then deletes the text by hand, the search key refuses the empty box and the cancel button ignores it, so the list stays narrowed. The list should follow the box by itself about 600 ms after typing stops, with no wait dialog, and return to the full list when the box is emptied. Until then, reloads should keep to the search already requested. The search key and cancel button should still act immediately.

At the moment onTextChanged only copies the box into searchText and stops there. A request goes out from the listeners in two cases: the keyboard's editor action with text in the box, and the cancel button with text in the box. Typing on its own never moves the list, so the user has to know that the search key is the trigger.

The more awkward case is the way back. Suppose the list has been searched with "ab" and the user removes both letters with backspace. searchText becomes "", the editor action takes its empty branch, shows search_content_cannot_be_empty and returns false, and the cancel listener skips its whole body because its condition needs a non-empty searchText. The list still holds the "ab" results under an empty box, and neither search control can undo that.

I could relax those two conditions so that an empty box is accepted after a search. That repairs the dead end but leaves typing inert, and it changes what the search key tells a user who presses it on an empty box. Letting the list follow the box covers both needs with one rule: whatever the box holds once typing rests is what the list gets asked for, and empty is simply one more value.

Requesting straight from onTextChanged is the shortest route, but it sends a request for every letter, including all the prefixes nobody wants. A pause is the usual answer. I choose 600 ms, long enough to cover the gap between keystrokes for most people and short enough to feel automatic. A Handler with a single Runnable held in a field is sufficient, since removeCallbacks needs the same instance that was posted.

The second thing to settle is which text the presenter gets. getParams_2 currently returns searchText, meaning the live box content, even if no search has been made with it. If the presenter reads it for a pull-to-refresh or a further page, which it probably does, a half-typed word can slip into a list built from another search. With a delay in place that gap becomes a normal state, so I want the typed text and the requested text kept apart.

So I add appliedText, starting as "", set only when a search is really sent, and getParams_2 returns that. It also gives the delayed search something to compare with: if the box has come back to the text already requested, there is nothing to do. Recording the text inside getParams_2 instead would be fragile, because any reload in the middle of typing would mark the new text as done and the list might never be rebuilt for it.

Take an input where "a" is typed at 0 ms and "b" at 200 ms. Under the present lines searchText ends as "ab", no request follows, and getParams_2 would answer "ab" to anyone who asks. Under the new lines the "b" cancels the search waiting for "a", the Runnable fires at about 800 ms, finds "ab" different from "", sets appliedText to "ab" and calls requestFirstRefresh once. Before that moment getParams_2 still answers "".

Continue from there with the two letters deleted. Today the list is stuck as described. With the new behaviour, 600 ms after the last deletion the Runnable compares "" with "ab", sees a difference and requests the list with "". If the user instead deletes the "b" and types it again within the pause, the comparison is "ab" against "ab" and no request goes out at all.

The two explicit controls keep their immediacy and their wait dialog. Both go through requestSearch, which first drops any waiting typed search, so pressing the key straight after the last letter sends one request and not two. For cancel the order matters: setText("") runs onTextChanged, which schedules a search, and requestSearch comes after it and removes that one again. The typed search itself shows no dialog, because a wait dialog popping up over the box would interrupt the person still writing.

Rows add a subtler problem. onItemClick passes the row's position to the details screen, and that position is probably used later to drop the row from this list. If a typed search fires while the details are open, the list changes underneath and the position may point at another row. I therefore stop the waiting search in onPause and start the wait afresh in onResume, so that typed text is still honoured when the user returns.

The same pair of lifecycle methods covers teardown. A fragment passes through onPause before its view goes away, so the Runnable does not reach a presenter that has been released by then. On an ordinary first start onResume also schedules a check, but a null searchText is treated as "" and equals the initial appliedText, so the check ends without a request. If Android restores text into the box on recreation, that text gets searched for, which is what the box then promises.

Some limits I accept. Keyboards that place unfinished composition in the box can trigger a search for a partial word, which the next pause corrects; waiting for composition to finish would hold back ordinary words on keyboards that compose every word. Two requests can also overlap when the network is slow. Whether the presenter discards the older answer still has to be checked, although pressing the search key twice today raises the same question. After a failed request the typed search does not retry by itself, but the search key does.

For the rest of the program the surface stays put. getParams_2 keeps its signature and still never returns null, searchText keeps its name and visibility, and the generated view binding, which is bound to this class by type, has nothing to notice. What does differ for the presenter is that it receives the last requested text and not whatever has been typed since. The comments that describe searchText and getParams_2 have to say so.

A test should drive the main looper's clock. Two letters inside the pause should give one requestFirstRefresh with the full text, and emptying the box after a search should give one with "". The search key and the cancel button should each give exactly one request, with none following after 600 ms. getParams_2 should return the old text during the pause. Pausing the fragment should hold the search and resuming it should let it run, and the search key on an empty box should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of returned goods that a TemplatePresenter loads and
  * CloudAfterSalesAdapter draws, narrowed by the search box in the DeliverGoodsView header. Typing
- * keeps searchText in step with the box, and getParams_2 hands that text to the presenter. The
- * keyboard search action and the cancel button both call requestFirstRefresh behind a one-second
- * wait dialog. After setup the fragment listens on the shared RxBus, so other screens can ask it
+ * keeps searchText in step with the box, and once typing rests the list is requested again with
+ * that text. The keyboard search action and the cancel button do so at once, behind a one-second
+ * wait dialog. getParams_2 hands the presenter the text of the last such request. After setup the
+ * fragment listens on the shared RxBus, so other screens can ask it
  * to reload or to drop a row by position. Tapping a row opens PlantNewDetailsActivity with that
  * row's id, position and status.
  */
@@ -51,10 +52,24 @@
     @BindView(R.id.include_prompt)
     View includePrompt;
     /**
-     * Mirrors the search box text. It is null until the first edit, and getParams_2 turns that
-     * null into "".
+     * Mirrors the search box text. It is null until the first edit, and requestSearch treats that
+     * null as "".
      */
     String searchText;
+    /**
+     * The text of the last search that was sent, "" for the full list. It lags behind searchText
+     * while the user is still typing, and it is never null.
+     */
+    private String appliedText = "";
+    /**
+     * How long typing has to rest, in milliseconds, before the box is searched for by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    private final Handler typedSearchHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     private static CloudAfterSalesFragment instance;
 
@@ -75,13 +90,12 @@
     }
 
     /**
-     * A null or empty searchText is replaced by "" before it is returned, so the presenter never
-     * receives null from here.
+     * Returns the text of the last search that was sent, not what has been typed since, so every
+     * reload keeps to the same search. The presenter never receives null from here.
      */
     @Override
     public Object getParams_2() {
-        if (TextUtils.isEmpty(searchText)) searchText = "";
-        return searchText;
+        return appliedText;
     }
 
     @Override
@@ -93,14 +107,15 @@
                 // refused.
                 KeyboardUtils.hideSoftInput(conditionHeaderView.getEditSearch());
                 // With an empty box a message is shown and false is returned, so the action is not
-                // consumed. Otherwise the request uses the current searchText and true marks the
-                // action as handled.
+                // consumed; the full list comes back by itself once the box is left empty.
+                // Otherwise the search goes out at once with the current searchText and true marks
+                // the action as handled.
                 if (TextUtils.isEmpty(searchText)) {
                     show(R.string.search_content_cannot_be_empty);
                     return false;
                 } else {
                     showTimedLoading();
-                    ((TemplatePresenter) presenter).requestFirstRefresh();
+                    requestSearch();
                 }
                 return true;
             }
@@ -117,6 +132,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
+                // Each change restarts the wait, so only the text typing stops at is searched for.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -127,12 +144,13 @@
 
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
             // Nothing happens when the box is already empty. Otherwise both searchText and the box
-            // are cleared before the list is requested again with the empty text.
+            // are cleared before the list is requested again with the empty text. The request comes
+            // after setText, so it also drops the typed search that setText schedules.
             if (!TextUtils.isEmpty(searchText)){
                 showTimedLoading();
                 searchText = "";
                 conditionHeaderView.getEditSearch().setText("");
-                ((TemplatePresenter) presenter).requestFirstRefresh();
+                requestSearch();
             }
         });
     }
@@ -170,6 +188,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose search was still waiting when the fragment was paused.
+        scheduleTypedSearch();
+    }
+
+    /**
+     * Stops a waiting typed search, so the rows do not change while another screen holds the
+     * position of one of them, and nothing fires after the view is gone.
+     */
+    @Override
+    public void onPause() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for a typed search, replacing one that is already waiting.
+     */
+    private void scheduleTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has rested. It sends nothing if the box is back at the text already
+     * requested, and it shows no wait dialog, which would get in the way of further typing.
+     */
+    private void searchTypedText() {
+        String typedText = TextUtils.isEmpty(searchText) ? "" : searchText;
+        if (!typedText.equals(appliedText)) {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Requests the list with the current searchText at once and drops a waiting typed search, so
+     * the same text is not requested twice.
+     */
+    private void requestSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        appliedText = TextUtils.isEmpty(searchText) ? "" : searchText;
+        ((TemplatePresenter) presenter).requestFirstRefresh();
+    }
+
+    @Override
     public void onItemClick(int position, Object o, View view) {
         // The clicked item must be a CloudAfterSales, or the cast throws. The details screen
         // receives its back_id, its position, type "3" and its status.
